When the realms world starts with an island whose version marker differs from the bundled one, or when the replace-existing setting is on, the existing realms_world dimension folder is deleted outright before the new template goes in. Anything players built on the old island is lost with no way back. Replaced island data should be kept as a backup under the world folder, with only the last few kept so the disk does not fill up. If installing the template fails, the old island should be put back. Server owners need a way to choose how many backups to keep. A value of zero should turn backups off.

Today `applyBundledTemplate` decides whether to install the bundled island. When it does, it first extracts the zip into a temporary directory under the world root. Only after that succeeds does it call `deleteRecursively(targetDimensionRoot)`, then `Files.move` the extracted folder into place, and last it writes the version marker. The ordering protects against a broken zip, but once extraction works, the old island is gone. That happens in two routine situations: a marker holding any version other than `currentIslandVersion`, and data with no marker when `realms_world_replace_existing_island` is set. The first is the normal upgrade path. So every island version bump silently throws away whatever existed in that dimension.

Take an example. The world has region files under dimensions/cobblemonrealms/realms_world and a marker reading 8. Under the current lines, `hasExistingData` is true and `installedIslandVersion` is 8, which is not 9. The "Updating bundled realms dimension template from island version 8 to 9" message is logged and the folder is deleted recursively. Under the new lines, the same input moves the folder to crcore/realms_world_backups/<yyyyMMdd-HHmmss>-v8 before the template moves in. With no marker and the replace flag on, the backup is named with "-vunknown" instead.

I prefer moving the old folder over copying it. The temp directory comment already relies on the fact that a rename within the world root stays on one file store. A backup folder under worldRoot/crcore sits next to the existing marker file, so `Files.move` is a cheap rename even for a large dimension. A copy would double disk use during startup and take time proportional to the island size. Moving also makes the old data the thing that gets restored, rather than a second copy of it.

The move also improves the failure story. The existing comment says that if the template move fails, the folder is left empty and the old marker stays, so the next start reapplies. With a backup, I can do better. If creating the parent or moving the extracted template throws, I move the backup back into `targetDimensionRoot` and rethrow the original exception. The outer catch still logs it and returns false, exactly as now. The marker is untouched, so the next start sees the old island with its old version and tries the update again. If the restore itself fails, I attach that failure as a suppressed exception and log an error saying the data remains in the backup folder. The backup itself is not deleted in that path.

There is an ordering edge here. If moving the old folder into the backup location fails, the exception goes straight to the outer catch. By then nothing has been deleted and the extracted template is cleaned up in the finally block, so the dimension stays as it was. The old deletion path could not fail halfway like that without losing data.

The backup should only be made when there is something worth keeping. `hasExistingData` is already computed at the top, and it is false for a missing folder or one that contains only itself. In that case I keep calling `deleteRecursively`, which removes an empty directory or does nothing. An unreadable folder counts as data per `hasExistingDimensionData`, so it gets moved rather than deleted. That is the safer outcome anyway.

Backups need a bound, or a server that upgrades many times keeps every island forever. After the marker has been written successfully, I list the backup root, keep directories only, sort them newest first, skip the number to keep, and delete the rest. The names start with a yyyyMMdd-HHmmss timestamp, so reverse name order is newest first without relying on directory modification times. A rename may not update those. Pruning runs only when a new backup was made during this apply. Listing or deletion failures there are logged as warnings and never turn a successful install into a false return.

Two replacements within the same second would produce the same name. I append "-2", "-3" and so on until the name is free. With the same prefix, the longer name sorts after the shorter, so in reverse order the suffixed one counts as newer, which is correct. Colliding within one second is already unusual, so I do not try to make suffixes past nine sort perfectly.

For the option itself, the server config lives in another class whose fields I should not invent here. So the retention count comes from a JVM system property, crcore.realmsWorldBackupsToKeep, read with `Integer.getInteger` and a default of 3. That method already falls back to the default for a missing or malformed value, so no parsing code is needed. A value of zero or less disables backups. The old folder is then deleted as it is today, and the old comment about an empty folder on a failed move still applies to that path, so I keep that explanation in the rewritten comment. Existing backups are not pruned when backups are off, because pruning only follows a fresh backup. A server owner who turns the feature off does not lose what is already saved.

A second example shows the retention. The default is 3 and three backups already exist from earlier upgrades. Under the new lines, the next update creates a fourth, and after the marker write the oldest by name is deleted, leaving three. With the property set to 0, the same start deletes the old folder and creates no backup, exactly like the current code.

Nothing a caller sees changes in shape. The entry point still takes a `MinecraftServer` and returns true on apply or deliberate skip and false when disabled or failed. The marker path and format stay the same, and the skip conditions are untouched. The new backup folder sits beside the marker under the world root's crcore directory and does not affect how the dimension loads. The log gains an info line for each backup and a warning when a restore happens.

Some comments have to follow the change. The class comment should mention that replaced data is backed up. The comment before the swap has to describe moving aside and restoring instead of deleting, while keeping the description of the no-backup path. I also need imports for `LocalDateTime`, `DateTimeFormatter` and `List`. `Stream.toList` is fine because the file already uses pattern matching with `instanceof`.

Tests should pin down several cases against a temporary world root. An existing island with marker 8 ends up under the backup folder with a "-v8" name while the template lands in place. With the property at 0, no backup folder is created. With four successive replacements, only three backups remain and the oldest is the one removed. A forced failure of the template move leaves the original files back in realms_world with the marker unchanged. An empty or missing dimension folder never produces a backup.

One more thing is probably worth checking: that the world root and its crcore subfolder really share a file store on the usual server layouts. If they do not, the move to the backup folder would throw before anything is lost, and the apply would return false rather than deleting data.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +25,10 @@
 
 /**
  * Installs the bundled island template into this world's realms_world dimension folder. A marker
- * file under the world root records which island version is installed.
+ * file under the world root records which island version is installed. Island data that gets
+ * replaced is moved into a backup folder under the world root, and only the newest few backups are
+ * kept. The system property crcore.realmsWorldBackupsToKeep sets how many; zero or less disables
+ * backups.
  */
 public final class RealmsDimensionTemplateApplierNeoForge {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,6 +39,12 @@
             "dimensions/cobblemonrealms/realms_world/";
     private static final String REALMS_ISLAND_VERSION_MARKER =
             "crcore/realms_world_island_version.txt";
+    private static final String REALMS_BACKUP_DIRECTORY =
+            "crcore/realms_world_backups";
+    private static final String BACKUPS_TO_KEEP_PROPERTY = "crcore.realmsWorldBackupsToKeep";
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 3;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private RealmsDimensionTemplateApplierNeoForge() {
     }
@@ -100,12 +112,26 @@
                 throw new IOException("Bundled realms dimension template did not contain " + REALMS_DIMENSION_ZIP_PREFIX);
             }
 
-            // Existing data is deleted only after extraction succeeded. If the move then fails,
-            // the folder is empty and the old marker stays, so the next start sees no data and
-            // reapplies.
-            deleteRecursively(targetDimensionRoot);
-            Files.createDirectories(targetDimensionRoot.getParent());
-            Files.move(extractedDimensionRoot, targetDimensionRoot, StandardCopyOption.REPLACE_EXISTING);
+            // Existing data is moved aside only after extraction succeeded. The backup sits under
+            // the world root, so the move is a rename on the same file store. If installing the
+            // template then fails, the backup is moved back and the old marker stays, so the next
+            // start sees the old island with its old version and tries again. With backups
+            // disabled the data is deleted instead; if the move then fails, the folder is empty
+            // and the old marker stays, so the next start sees no data and reapplies.
+            int backupsToKeep = backupsToKeep();
+            Path backupPath = hasExistingData && backupsToKeep > 0
+                    ? backupExistingDimension(worldRoot, targetDimensionRoot, installedIslandVersion)
+                    : null;
+            if (backupPath == null) {
+                deleteRecursively(targetDimensionRoot);
+            }
+            try {
+                Files.createDirectories(targetDimensionRoot.getParent());
+                Files.move(extractedDimensionRoot, targetDimensionRoot, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                restoreBackup(backupPath, targetDimensionRoot, moveError);
+                throw moveError;
+            }
             // The marker is written last, so it never claims a version whose files were not moved
             // in.
             writeInstalledIslandVersion(versionMarkerPath, currentIslandVersion);
@@ -114,6 +140,9 @@
                     targetDimensionRoot.toAbsolutePath(),
                     currentIslandVersion,
                     (System.nanoTime() - startedAt) / 1_000_000L);
+            if (backupPath != null) {
+                pruneOldBackups(worldRoot.resolve(REALMS_BACKUP_DIRECTORY), backupsToKeep);
+            }
             return true;
         } catch (Exception e) {
             LOGGER.error("{} Failed to apply bundled realms dimension template after {} ms: {}",
@@ -240,6 +269,96 @@
         Files.writeString(versionMarkerPath, Integer.toString(version), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads how many replaced islands to keep. A missing or malformed property gives the default.
+     * Zero or less disables backups, so replaced data is deleted outright.
+     */
+    private static int backupsToKeep() {
+        return Integer.getInteger(BACKUPS_TO_KEEP_PROPERTY, DEFAULT_BACKUPS_TO_KEEP);
+    }
+
+    /**
+     * Moves the current dimension folder into a new backup folder named after the current time and
+     * the island version it held, and returns that folder.
+     */
+    private static Path backupExistingDimension(Path worldRoot, Path targetDimensionRoot, Integer installedIslandVersion)
+            throws IOException {
+        Path backupRoot = worldRoot.resolve(REALMS_BACKUP_DIRECTORY);
+        Files.createDirectories(backupRoot);
+        String baseName = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT)
+                + "-v" + (installedIslandVersion == null ? "unknown" : installedIslandVersion);
+        Path backupPath = backupRoot.resolve(baseName);
+        // Two replacements within the same second would otherwise collide
+        for (int attempt = 2; Files.exists(backupPath); attempt++) {
+            backupPath = backupRoot.resolve(baseName + "-" + attempt);
+        }
+        Files.move(targetDimensionRoot, backupPath);
+        LOGGER.info("{} Backed up existing realms dimension data from {} to {}",
+                REALMS_TEMPLATE_LOG_PREFIX,
+                targetDimensionRoot.toAbsolutePath(),
+                backupPath.toAbsolutePath());
+        return backupPath;
+    }
+
+    /**
+     * Puts a backup back in place after the template could not be installed. A failed restore is
+     * attached to the original error and the data stays in the backup folder.
+     */
+    private static void restoreBackup(Path backupPath, Path targetDimensionRoot, IOException moveError) {
+        if (backupPath == null) {
+            return;
+        }
+        try {
+            deleteRecursively(targetDimensionRoot);
+            Files.move(backupPath, targetDimensionRoot);
+            LOGGER.warn("{} Restored previous realms dimension data from {} after the template could not be installed",
+                    REALMS_TEMPLATE_LOG_PREFIX,
+                    backupPath.toAbsolutePath());
+        } catch (IOException restoreError) {
+            moveError.addSuppressed(restoreError);
+            LOGGER.error("{} Failed to restore previous realms dimension data; it remains at {}: {}",
+                    REALMS_TEMPLATE_LOG_PREFIX,
+                    backupPath.toAbsolutePath(),
+                    restoreError.getMessage());
+        }
+    }
+
+    /**
+     * Deletes all but the newest backups. Failures only log a warning, since the template itself
+     * is already installed.
+     */
+    private static void pruneOldBackups(Path backupRoot, int backupsToKeep) {
+        List<Path> staleBackups;
+        try (Stream<Path> entries = Files.list(backupRoot)) {
+            // Names start with a sortable timestamp, so reverse name order is newest first
+            staleBackups = entries
+                    .filter(Files::isDirectory)
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                    .skip(backupsToKeep)
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("{} Failed to list realms dimension backups in {}: {}",
+                    REALMS_TEMPLATE_LOG_PREFIX,
+                    backupRoot.toAbsolutePath(),
+                    e.getMessage());
+            return;
+        }
+
+        for (Path staleBackup : staleBackups) {
+            try {
+                deleteRecursively(staleBackup);
+                LOGGER.debug("{} Removed old realms dimension backup {}",
+                        REALMS_TEMPLATE_LOG_PREFIX,
+                        staleBackup.toAbsolutePath());
+            } catch (IOException e) {
+                LOGGER.warn("{} Failed to remove old realms dimension backup {}: {}",
+                        REALMS_TEMPLATE_LOG_PREFIX,
+                        staleBackup.toAbsolutePath(),
+                        e.getMessage());
+            }
+        }
+    }
+
     private static void deleteRecursively(Path root) throws IOException {
         if (root == null || !Files.exists(root)) {
             return;
